Every time the ingredient screen comes back to the front, whether after the screen locks, a call or a rotation, or when the player presses back from the baking screen, it throws away all progress. The buttons are unchecked, flour blinks again, the bowl is empty and the next button is hidden, so a child who had added everything and stirred has to start over. The screen should remember how far the player got, including which ingredients are in, how far the stirring went and whether mixing is finished. It should keep that through both a pause and a recreation of the activity.

Today onResume does two jobs at once. It looks up the views again, which it has to do because onPause nulls mFlour, mSugar, mButter, mEgg, mMilk, mMixBowl, mNext and mMixRes. It also wipes the task. It sets mCurrentMixRes to 0, state to 1 and mFirstBowlTouch to true, calls setChecked(false) on all five ingredient buttons, shows mixingbowl_empty_whisk, hides mNext, starts the blink on mFlour and shows text_tab_to_add. The comment above the first three assignments even says so: "Every resume restarts the task". Because onResume runs after every onPause, any interruption counts as starting over.

The cause is that progress lives only in the views and in those three fields, and onResume overwrites both. The ingredient progress is never recorded anywhere except in the buttons' checked flags. Whether mixing has finished is not recorded at all; it shows only as mNext being visible. So even if I stopped resetting, there would be nothing to redraw the screen from after the view references are dropped. Nothing survives a recreation either, because there is no onSaveInstanceState.

Two examples make this concrete. Suppose the player taps flour and then sugar, and the screen turns off. On return, the present code unchecks everything, flour blinks again and the bowl is empty. With the new code, flour and sugar stay checked, butter blinks, the bowl shows mixingbowl_sugar_whisk and the hint stays text_tab_to_add.

Now suppose the player finishes all 17 counted strokes. The bowl shows mixingbowl_mixed_whisk, the hint is text_perfext and the next button is up. The player taps next and then presses back from the baking screen. Today the whole chain restarts. After the change the bowl shows the mixed frame, the next button is visible and the hint is still text_perfext.

I want a small, explicit record of progress. mIngredientsAdded counts accepted ingredients from 0 to 5, and mMixed becomes true when the reveal happens. Together with the existing mCurrentMixRes, state and mFirstBowlTouch, that is the whole task state. These are primitives that onPause does not touch, so they already survive a pause. For recreation I save them in onSaveInstanceState under five string keys and read them back in onCreate. The keys live only in this activity's saved bundle, so nothing outside depends on them. onCreate is now where the fresh start happens when there is no saved bundle. onResume only redraws.

I do not derive mMixed from mCurrentMixRes. The index stops at mMixResLength - 1, which is 16, after the 16th counted stroke. The reveal only happens on the 17th stroke, when the index is already 16 and mNext is still INVISIBLE. A player who stopped after 16 strokes and one who finished would look the same from the index alone, so a separate flag is needed. It is set right after mNext.startAnimation(mGrow) inside that reveal branch.

For the ingredient count, I could set the number inside each of the five branches of ingredientsListener. But the branches already enforce the order: a button is only accepted when the one before it is checked. That means the checked buttons are always a prefix of flour, sugar, butter, egg, milk. Counting the checked flags once after the if chain gives the same number in one place and keeps the branches untouched. If mMilk was just looked up again and forced unchecked by the null fallback, the count follows the button, which is the consistent answer. The count sits inside the existing try, so a null reference still ends up in the silent catch as before.

Redrawing in onResume becomes a direct mapping from those fields. Each button is checked when mIngredientsAdded is greater than its position, from 0 for flour up to 4 for milk. mNext is VISIBLE only when mMixed is true. Three small helpers pick what else to show. bowlImage returns the mixed frame when mMixed is true. Once stirring has begun, meaning mFirstBowlTouch is false, it returns the frame the last counted stroke showed. A counted stroke shows index mCurrentMixRes and then increments it, so the frame the last counted stroke showed is mCurrentMixRes - 1, or 0 when no stroke has counted yet. Otherwise it returns the ingredient bowl for the count, from a static table that runs from mixingbowl_empty_whisk to mixingbowl_milk_whisk.

blinkTarget follows the same order as the listener: flour, sugar, butter, egg, milk. After milk it returns the bowl, but only while mFirstBowlTouch is true, because ACTION_DOWN clears the bowl's animation on the first touch. Once mixing is finished, or has started, nothing blinks. hintImage returns text_perfext when mixed, text_stir_with once the bowl has been touched, text_time_to_mix when all five ingredients are in, and text_tab_to_add otherwise. These match the texts the listeners set at each step.

One ordering detail matters. In onResume, mMixBowl is looked up before mMixRes is built, and bowlImage may index mMixRes. So I no longer set the bowl image next to its lookup. I set it where the flour blink used to start, which is after the frame array and the animations are ready. The mMixRes array itself is unchanged, so its 17 entries still match mMixResLength.

Restoring from a bundle needs some care, because a bundle is outside input even though only this class writes it. I clamp mIngredientsAdded to 0 through 5 and mCurrentMixRes to 0 through mMixResLength - 1, and force state to either 1 or -1. If fewer than five ingredients are recorded, mixing cannot have started, so I reset the mixing fields to their fresh values rather than trust them. This keeps bowlImage and blinkTarget from reaching an impossible combination.

There are a few more edge cases. Keeping state across a pause is harmless: a lifted finger has no stroke in flight, and the next stroke simply has to reach the side that was due. After a restore with mMixed true, more strokes keep showing index 16, and the visibility check on mNext still stops a second reveal, since mNext is already VISIBLE. The mNext click handler, the cake extra and the touch logic itself are unchanged. The mixListener's fallback that looks mMilk up again only runs if a touch arrives while mMilk is null, and I leave it as it is.

Some comments become false and need mending: the class header, which says onResume resets the progress state, the "Every resume restarts the task" note, and the note about unchecking all five buttons to restart the chain. I rewrite each to describe keeping and redrawing the progress.

The existing test builds the activity fresh from the pick screen with setup(), which runs create, start and resume with no saved bundle. It still sees an empty bowl, flour blinking and next hidden. A new test should check these things. Tapping flour and sugar, then pausing and resuming, should leave flour and sugar checked and next hidden. After the full 17 strokes, a pause and resume should keep next visible. Recreating the activity through the controller should restore the same checked buttons. A tap out of order after a restore should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where the user taps five ingredient buttons in a fixed order, then stirs the
  * mixing bowl by swiping from side to side, and finally goes on to the baking screen with the same
- * cake. onCreate reads the cake from the launching intent. onResume looks up every view again,
- * resets the progress state and attaches the listeners, while onPause drops most of those
- * references. The click listener accepts a button only after the one before it is checked. The
+ * cake. onCreate reads the cake from the launching intent and either starts the progress afresh
+ * or takes it back from the saved instance state. onResume looks up every view again, redraws
+ * the buttons, bowl, hint and next button from that progress and attaches the listeners, while
+ * onPause drops most of those references. The click listener accepts a button only after the one
+ * before it is checked. The
  * touch listener does nothing until milk is checked; after that, each counted swipe shows the next
  * frame from mMixRes, and the last frame reveals the next button.
  */
@@ -64,6 +66,26 @@
 	 */
 	private int state;
 	private boolean mFirstBowlTouch;
+	/**
+	 * How many ingredients have been accepted, in order, from 0 up to 5. It survives onPause so
+	 * onResume can redraw the buttons instead of starting over.
+	 */
+	private int mIngredientsAdded;
+	/**
+	 * True once the fully mixed frame has been shown and the next button revealed.
+	 */
+	private boolean mMixed;
+	
+	private static final String KEY_INGREDIENTS_ADDED = "ingredientsAdded";
+	private static final String KEY_CURRENT_MIX_RES = "currentMixRes";
+	private static final String KEY_STATE = "mixState";
+	private static final String KEY_FIRST_BOWL_TOUCH = "firstBowlTouch";
+	private static final String KEY_MIXED = "mixed";
+	
+	/** Bowl image for each count of added ingredients, from the empty bowl to milk. */
+	private static final int[] INGREDIENT_BOWLS = {R.drawable.mixingbowl_empty_whisk, R.drawable.mixingbowl_flour_whisk,
+			R.drawable.mixingbowl_sugar_whisk, R.drawable.mixingbowl_butter_whisk, R.drawable.mixingbowl_egg_whisk,
+			R.drawable.mixingbowl_milk_whisk};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,84 @@
 		mContext = this;
 		mCake = this.getIntent().getParcelableExtra(Cake.SELECTED_CAKE);
 		
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		} else {
+			resetProgress();
+		}
+		
 		this.processAds();
+	}
+	
+	// A fresh start: no ingredients, no frames shown yet, the first stroke must go right, and the
+	// hint changes on the first bowl touch.
+	private void resetProgress(){
+		mIngredientsAdded = 0;
+		mCurrentMixRes = 0;
+		state = 1;
+		mFirstBowlTouch = true;
+		mMixed = false;
+	}
+	
+	private void restoreProgress(Bundle saved){
+		mIngredientsAdded = Math.max(0, Math.min(saved.getInt(KEY_INGREDIENTS_ADDED, 0), INGREDIENT_BOWLS.length - 1));
+		mCurrentMixRes = Math.max(0, Math.min(saved.getInt(KEY_CURRENT_MIX_RES, 0), mMixResLength - 1));
+		state = saved.getInt(KEY_STATE, 1) == -1 ? -1 : 1;
+		mFirstBowlTouch = saved.getBoolean(KEY_FIRST_BOWL_TOUCH, true);
+		mMixed = saved.getBoolean(KEY_MIXED, false);
+		// Mixing can only have begun once all five ingredients are in the bowl.
+		if(mIngredientsAdded < INGREDIENT_BOWLS.length - 1){
+			mCurrentMixRes = 0;
+			state = 1;
+			mFirstBowlTouch = true;
+			mMixed = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INGREDIENTS_ADDED, mIngredientsAdded);
+		outState.putInt(KEY_CURRENT_MIX_RES, mCurrentMixRes);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_FIRST_BOWL_TOUCH, mFirstBowlTouch);
+		outState.putBoolean(KEY_MIXED, mMixed);
+	}
+	
+	// mMixRes must be set before this is called. While stirring, the frame on screen is the one
+	// before mCurrentMixRes, because a counted stroke shows its frame and then moves on.
+	private int bowlImage(){
+		if(mMixed){
+			return mMixRes[mMixResLength - 1];
+		}
+		if(!mFirstBowlTouch){
+			return mMixRes[mCurrentMixRes > 0 ? mCurrentMixRes - 1 : 0];
+		}
+		return INGREDIENT_BOWLS[mIngredientsAdded];
+	}
+	
+	private View blinkTarget(){
+		switch(mIngredientsAdded){
+		case 0: return mFlour;
+		case 1: return mSugar;
+		case 2: return mButter;
+		case 3: return mEgg;
+		case 4: return mMilk;
+		default: return mFirstBowlTouch ? mMixBowl : null;
+		}
+	}
+	
+	private int hintImage(){
+		if(mMixed){
+			return R.drawable.text_perfext;
+		}
+		if(!mFirstBowlTouch){
+			return R.drawable.text_stir_with;
+		}
+		if(mIngredientsAdded == INGREDIENT_BOWLS.length - 1){
+			return R.drawable.text_time_to_mix;
+		}
+		return R.drawable.text_tab_to_add;
 	}
 	
 	/**
@@ -103,11 +202,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Every resume restarts the task: no frames shown yet, the first stroke must go right, and
-		// the hint changes on the first bowl touch.
-		mCurrentMixRes = 0;
-		state = 1;
-		mFirstBowlTouch = true;
+		// Progress is kept from onCreate or from earlier in this visit; the views below are redrawn
+		// from it rather than reset.
 		
 		mImageText = (ImageView) findViewById(R.id.imageText);
 		mFlour = (CheckImageButton) findViewById(R.id.buttonFlour);
@@ -116,19 +212,18 @@
 		mEgg = (CheckImageButton) findViewById(R.id.buttonEgg);
 		mMilk = (CheckImageButton) findViewById(R.id.buttonMilk);
 		
-		// Unchecking all five buttons restarts the ordered chain that ingredientsListener
-		// enforces.
-		mFlour.setChecked(false);
-		mSugar.setChecked(false);
-		mButter.setChecked(false);
-		mEgg.setChecked(false);
-		mMilk.setChecked(false);
+		// Checking exactly the first mIngredientsAdded buttons keeps the ordered chain that
+		// ingredientsListener enforces where the user left it.
+		mFlour.setChecked(mIngredientsAdded > 0);
+		mSugar.setChecked(mIngredientsAdded > 1);
+		mButter.setChecked(mIngredientsAdded > 2);
+		mEgg.setChecked(mIngredientsAdded > 3);
+		mMilk.setChecked(mIngredientsAdded > 4);
 		
 		mMixBowl = (ImageView) findViewById(R.id.mixBowl);
-		mMixBowl.setImageResource(R.drawable.mixingbowl_empty_whisk);
 		
 		mNext = (ImageButton) findViewById(R.id.buttonNext);
-		mNext.setVisibility(View.INVISIBLE);
+		mNext.setVisibility(mMixed ? View.VISIBLE : View.INVISIBLE);
 		
 		// Each frame alternates with the one next to it, so successive strokes rock the whisk
 		// while the mix advances; the final entry is the fully mixed bowl.
@@ -150,9 +245,14 @@
 		mGrow = AnimationUtils.loadAnimation(mContext,R.anim.grow);
 		mUnGrow = AnimationUtils.loadAnimation(mContext, R.anim.ungrow);
 		
-		mFlour.startAnimation(mBlink);
-		
-		mImageText.setImageResource(R.drawable.text_tab_to_add);
+		// The bowl image needs mMixRes, so it is drawn only once the frames are set above.
+		mMixBowl.setImageResource(bowlImage());
+		View blink = blinkTarget();
+		if(blink != null){
+			blink.startAnimation(mBlink);
+		}
+		
+		mImageText.setImageResource(hintImage());
 		mImageText.setVisibility(View.VISIBLE);
 		mImageText.startAnimation(mGrow);
 		
@@ -243,6 +343,10 @@
 					mImageText.startAnimation(mGrow);
 					
 				}
+				// The order checks above keep the checked buttons a prefix of the chain, so
+				// counting them gives the progress to keep.
+				mIngredientsAdded = (mFlour.checked() ? 1 : 0) + (mSugar.checked() ? 1 : 0)
+						+ (mButter.checked() ? 1 : 0) + (mEgg.checked() ? 1 : 0) + (mMilk.checked() ? 1 : 0);
 			} catch (Exception e){}
 		}
 	};
@@ -307,6 +411,7 @@
 							
 							mNext.setVisibility(View.VISIBLE);
 							mNext.startAnimation(mGrow);
+							mMixed = true;
 						}
 						// Holding at the last index keeps later strokes on the mixed frame instead
 						// of going past the end of mMixRes.
